Printing a chart that is wider than it is tall leaves it small on a portrait page, with much of the sheet empty below it. Wide charts should print in landscape so they fill the page better. Other charts should keep the default page orientation.

The print method hands the job a printable without any page format, so the job falls back on its default page, which is usually portrait. The callback then scales the main panel by the smaller of the width and height ratios. For a wide chart the width ratio always wins on a portrait page, so the drawing is squeezed to the narrow side and the rest of the sheet stays blank.

Take the 936x500 panel from the existing comment and an imageable area of 468x648 points. Today the scale is min(0.5, 1.296) = 0.5, and the chart takes 468x250 points. On the same sheet turned to landscape the area is 648x468, so the scale becomes min(0.692, 0.936), about 0.692, and the chart takes roughly 648x346. A 500x936 panel is not wider than tall, so it keeps the default page and its scale of min(0.936, 0.692), about 0.692.

I start from the job's own default page and change only its orientation, so the paper size and margins still come from the printer setup. Rotating the graphics inside the callback would also work, but it would mix orientation into the scaling code and the print system would still believe the page is portrait. Opening a page setup dialog would add a step to every print. The scaling itself needs no change because it already reads the imageable area from the format it receives; only the worked example in its comment has to follow the new orientation.

A square panel stays on the default orientation because the comparison is strict, and a default page that is already landscape is never turned back to portrait. A test should pin the orientation for a wide, a tall and a square panel. How each platform's print dialog presents the preset orientation, and whether a choice made there overrides it, still has to be checked by hand.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.awt.print.Printable;
@@ -144,26 +145,35 @@
 		painter.setGraphObject(graphicObj);
 	}
 
-	/** Imprime la zone du graphe, mise a l'echelle de la page. */
+	/**
+	 * Imprime la zone du graphe, mise a l'echelle de la page ; en paysage si elle est plus large
+	 * que haute.
+	 */
 	public void print()
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// The print job is named after the stock, or "chart" when the settings hold no stock.
 		job.setJobName(graphSettings.getStock() != null ? graphSettings.getStock().getName() : "chart");
+		// A chart wider than tall is printed in landscape, where it fills more of the page; any
+		// other chart keeps the orientation of the default page.
+		PageFormat page = job.defaultPage();
+		if (mainPanel.getWidth() > mainPanel.getHeight())
+			page.setOrientation(PageFormat.LANDSCAPE);
 		job.setPrintable((graphics, format, pageIndex) -> {
 			// Only page zero exists, so the job always prints a single page.
 			if (pageIndex > 0)
 				return Printable.NO_SUCH_PAGE;
 			Graphics2D g2 = (Graphics2D) graphics;
 			g2.translate(format.getImageableX(), format.getImageableY());
-			// The smaller ratio keeps the aspect ratio and fits both sides on the page: an
-			// imageable area of 468x648 points and a 936x500 panel give min(0.5, 1.296) = 0.5.
+			// The smaller ratio keeps the aspect ratio and fits both sides on the page: a
+			// landscape imageable area of 648x468 points and a 936x500 panel give
+			// min(0.692, 0.936) = 0.692.
 			double scale = Math.min(format.getImageableWidth() / mainPanel.getWidth(),
 					format.getImageableHeight() / mainPanel.getHeight());
 			g2.scale(scale, scale);
 			mainPanel.printAll(g2);
 			return Printable.PAGE_EXISTS;
-		});
+		}, page);
 		// A cancelled dialog prints nothing; a printer failure is only logged and the method
 		// returns normally.
 		if (job.printDialog())
